The designer picker always fills each row's work strip with every image the designer has. Designers with many works get long strips that bury the name and style and make the list heavy to scroll. The screen needs an optional cap on how many works the strip shows. Tapping a work should still open the full preview with all of that designer's images. Without the cap, behaviour must stay exactly as it is today.

Today `convert` parses `item.cover` with `PicUtils.getStringImages` and passes the whole list to a new `DesignHRecyclerviewAdapter`. Every image becomes a cell in the horizontal strip, and nothing limits the count. The click listener parses `item.cover` again, this time with `PicUtils.getImages`, and hands that list and the tapped `position` to `SelectPicUtils.previewPic`. The strip and the preview only agree because both lists come from the same field in the same order. A designer with a dozen works therefore gets a dozen thumbnails per row, even though the row is really there to pick a person.

I want an adapter-level option, `setMaxWorkCount(int)`, backed by a `maxWorkCount` field that defaults to 0. Zero or a negative value means "no limit", so the activity that builds the adapter with `new SelectDesignListAdapter(R.layout.item_select_designer_list, list)` sees no change unless it opts in. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the new cap. I am not adding a constructor parameter, because that would touch the existing call and add an overload for a rarely used setting.

The cap keeps the leading images rather than some other subset. That way the strip stays a prefix of the preview list, and a tapped `position` still indexes the same image in the list from `PicUtils.getImages(item.cover)`. The preview keeps the full list on purpose: it becomes the way to see the works that the strip hides. I could trim the preview list as well, but that would hide works from the user entirely, which is not the point.

I copy the trimmed part into a new `ArrayList` rather than passing `subList` straight to the inner adapter. A sublist is a view backed by the parsed list, and the inner adapter may modify its data later. `ArrayList` needs an import alongside `java.util.List`. I also guard against `list` being null before calling `size()`. `PicUtils.getStringImages` probably never returns null for an empty `cover`, but that still has to be checked, and the guard costs nothing. The comment above the parse says strip positions line up with preview positions. It has to explain that this still holds because the strip is a prefix.

Take a cover with six images. With the default of 0, the strip shows all six and tapping the fourth opens the preview at index 3 of six, as now. With `setMaxWorkCount(3)`, the strip shows images 0 to 2, and tapping the third opens the preview at index 2 with all six available to swipe. With two images and a cap of 3, the condition `list.size() > maxWorkCount` is false and both images show unchanged. A test should pin down these three cases, plus the check that a negative cap behaves like 0.

@@ -26,11 +26,24 @@
 import com.nw.utils.PicUtils;
 import com.nw.utils.SelectPicUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectDesignListAdapter extends BaseQuickAdapter<DesignerListResp.DataBean.ListBean, BaseViewHolder> {
+    // 作品条最多展示的数量，0 表示不限制
+    private int maxWorkCount = 0;
+
+    /**
+     * Caps how many work images the horizontal strip shows per designer. 0 or less shows all.
+     * The full-screen preview still offers every image of the designer.
+     */
+    public void setMaxWorkCount(int maxWorkCount) {
+        this.maxWorkCount = maxWorkCount;
+        notifyDataSetChanged();
+    }
+
     public SelectDesignListAdapter(int layoutResId, @Nullable List<DesignerListResp.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -54,9 +67,14 @@
         baseViewHolder.setText(R.id.tvTimeAndStyle, "从业："+ item.working_time +"    擅长风格："+ item.good_style);
         // 展示作品
         RecyclerView recyclerview = baseViewHolder.getView(R.id.hRecyclerView);
-        // item.cover is parsed into image URLs for the strip. The preview parses the same field
-        // again into LocalMedia entries, so strip positions line up with preview positions.
+        // item.cover is parsed into image URLs for the strip. When maxWorkCount is set, only the
+        // leading images are kept. The preview parses the same field again into LocalMedia entries
+        // for all images; since the strip is a prefix, strip positions still line up with preview
+        // positions.
         List<String> list = PicUtils.getStringImages(item.cover);
+        if (maxWorkCount > 0 && list != null && list.size() > maxWorkCount) {
+            list = new ArrayList<>(list.subList(0, maxWorkCount));
+        }
         DesignHRecyclerviewAdapter adapter = new DesignHRecyclerviewAdapter(R.layout.item_image, list);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             List<LocalMedia> images = PicUtils.getImages(item.cover);
